A push notification with images does not appear until both images have finished loading, one after the other, and nothing limits that wait. On a slow connection or with a stalled image server, the user gets the message late, although its text is ready from the start.

Image loading should hold a push back for five seconds at most in total, and the waits for the two images should not add up. An image that misses the limit is left out and its load abandoned: without the expanded image the push shows as expandable text. Images that arrive in time should look as they do today.

The delay comes from how the two images are obtained. `onUpdateNotification` calls `getBitmap(imgUri)` and then `getBitmap(expandImgUri)`, and each call both starts a load and waits for it through `DataSources.waitForFinalResult`. That helper takes only the data source, so there is nowhere to say how long is too long. The second load does not even begin until the first has ended, which the comment above the two calls says plainly.

For a push this is the wrong way round. The title and body come with the payload and can be shown at once, while the images are decoration fetched from a server that may be slow. Today the decoration decides when the message appears. The code already has a sensible answer for a missing expanded image, the big text style, but it only gets there once the load has failed, never because it is taking too long.

Two things have to change, and they belong together. The loads have to overlap, and the waiting has to end at a fixed point. A limit per image on the present sequence would still allow twice that limit in the worst case. Overlapping loads without a limit would still hang on a single stalled one. So I start both loads first, compute one deadline, and let both waits run against it.

That means splitting `getBitmap`. Starting a load moves into `startImageLoad`, which keeps the null return for a null or empty uri and otherwise hands back the data source from `fetchDecodedImage` straight away. `getBitmap` then takes that source and the deadline and keeps its old job of turning a final result into a `Bitmap`. It still takes the uri as well, because the uri identifies the image when a failure is logged.

The bounded wait is a small subscriber around a `CountDownLatch`. It counts down on a finished result, on a failure and on a cancellation, and it ignores intermediate results, because only the final image is wanted. I implement `DataSubscriber` directly instead of extending the library's base subscriber, since that one closes the source as soon as a finished result has been delivered, and I still want to read the result afterwards on the waiting thread. The callbacks only touch the latch, so running them on whichever thread delivers them is fine.

I considered keeping `waitForFinalResult` for the reading step once the latch has opened. It would work for a finished or failed source, but subscribing to a source that has been closed never calls back, so a cancelled load could block for good, which is exactly what I want to rule out. Reading `failureCause` and `result` directly never blocks. A failure cause is rethrown, so a failed load still takes the thrown-failure route that the doc comment describes: a warning and a null bitmap.

When the deadline passes, the source is closed before anything else happens. Nobody is going to use that image any more, so there is no point in spending the user's data on it, and closing an unfinished source cancels its load. Then I throw a `TimeoutException` inside the same `try`, so a late image is logged the same way as a failed one and the message states the limit.

I deliberately close the source only in that case. A source that finished in time is left alone, as it is now, because its bitmap goes on into the notification being built. Closing it there would release a reference the present code does not release, and that is a separate question about bitmap lifetime which I do not want to alter in passing.

Take a push where each image needs four seconds. Under the present lines the first call returns at about four seconds, the second load starts only then, and building begins at about eight. Under the new lines both loads start together, the first wait ends at about four seconds, the second finds its load finished or nearly so, and building begins at about four with both bitmaps present. The result looks the same and arrives in roughly half the time.

Now take a small image that loads in one second and an expanded image whose server never answers. Today the second `getBitmap` blocks for as long as the network stack keeps trying. With the deadline, the second wait gives up about five seconds after the loads started, `expandBitmap` is null, and the `expandBitmap == null` branch picks `BigTextStyle`. The small image is still there, because it arrived in time.

The opposite order needs a check, because the small image is always waited for first. If it stalls, it uses up the whole five seconds, and the time left for the expanded image is zero or slightly negative. `CountDownLatch.await` with such a timeout does not wait, but it still returns true if the count has already reached zero. Subscribing to a finished source notifies immediately, and the executor runs that on the calling thread, so an expanded image that completed in the meantime is still used. A stalled thumbnail therefore cannot cost the push its picture.

Five seconds is a judgement. It should be enough for ordinary images on a mobile connection, and short enough that the push still feels current. Whatever calls this from the push receiver probably has a limited window of its own, which is one more reason to keep the number small. I make it a named constant in a companion object, in milliseconds, so it is easy to find and adjust. I measure with `SystemClock.elapsedRealtime`, because wall clock time can jump when the device corrects its clock.

Nothing changes for the code that creates this class. `NotificationType` builds it with a no-argument constructor, and that stays as it is, so I do not make the limit a constructor parameter that nobody would pass today. What does differ for a user is that an image needing more than five seconds is now missing where it would eventually have appeared. That is the trade being asked for. The header comment and the comments around the loads and the style choice describe the old waiting, so they have to follow.

Tests should pin the timing contract with controllable data sources. Two sources that finish in time yield both bitmaps, and both loads are requested before either is waited for. An expanded source that never finishes gives the text style within the limit, and that source ends up closed. A small source that never finishes, next to an expanded one that is already done, still gives the picture style. A failed source should return null without using up the limit, and a null uri should start no load at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a full notification from a push payload, and all of that work happens in
- * onUpdateNotification. Both image URLs are fetched synchronously through Fresco. Whether the
- * expanded image loads decides between a picture style and a text style. The action URL picks a
+ * onUpdateNotification. Both image URLs are loaded side by side through Fresco, and the calling
+ * thread waits for them only up to a shared time limit. Whether the expanded image loads in time
+ * decides between a picture style and a text style. The action URL picks a
  * destination intent, which is wrapped in a push-handling activity intent. The notification joins
  * a group only when the model's group key is valid, using the same id string as
  * NPushGroupNotification.
@@ -14,11 +15,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
-import com.facebook.datasource.DataSources
+import com.facebook.datasource.DataSubscriber
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
@@ -32,21 +34,72 @@
 import com.nhn.android.navertv.base.utils.IntentFactory
 import com.nhn.android.navertv.base.utils.StringUtils
 import com.nhn.android.navertv.base.utils.extensions.ObjectExtensions
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class NPushNotification : VODNotification<PushModel>() {
     /**
-     * Blocks the calling thread until Fresco delivers a final result. Returns null for a missing
-     * request, a non-bitmap image or any thrown failure, which is logged as a warning.
+     * Starts loading an image and returns at once, so that several loads can run side by side.
+     * Returns null for a missing request.
      */
-    private fun getBitmap(uri: String?): Bitmap? {
-        var bitmap: Bitmap? = null
+    private fun startImageLoad(uri: String?): DataSource<CloseableReference<CloseableImage>>? {
         // Fresco builds no request from a null or empty uri, so no fetch is attempted.
         val imageRequest = ImageRequest.fromUri(uri) ?: return null
-        val dataSource: DataSource<CloseableReference<CloseableImage>> =
-                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this@NPushNotification)
+        return Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this@NPushNotification)
+    }
+
+    /**
+     * Blocks the calling thread until the load ends, but not past the deadline, which is given in
+     * elapsed realtime. Returns whether the load has ended. A load that ended earlier counts even
+     * when the deadline has already passed.
+     */
+    private fun awaitImageLoad(load: DataSource<CloseableReference<CloseableImage>>, deadline: Long): Boolean {
+        val ended = CountDownLatch(1)
+        load.subscribe(object : DataSubscriber<CloseableReference<CloseableImage>> {
+            override fun onNewResult(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                // Intermediate results are ignored, only the final image is wanted.
+                if (dataSource.isFinished) {
+                    ended.countDown()
+                }
+            }
+
+            override fun onFailure(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                ended.countDown()
+            }
+
+            override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                ended.countDown()
+            }
+
+            override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                // Progress does not matter here.
+            }
+        }, Executor { it.run() })
+        return ended.await(deadline - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Waits for a started load, at most until the deadline. Returns null for a missing request, a
+     * non-bitmap image, a load that is too slow or any thrown failure. The last two are logged as
+     * a warning.
+     */
+    private fun getBitmap(uri: String?, dataSource: DataSource<CloseableReference<CloseableImage>>?,
+                          deadline: Long): Bitmap? {
+        if (dataSource == null) {
+            return null
+        }
+        var bitmap: Bitmap? = null
         var bitRef: CloseableReference<CloseableImage>? = null
         try {
-            bitRef = DataSources.waitForFinalResult(dataSource)
+            if (!awaitImageLoad(dataSource, deadline)) {
+                // Closing an unfinished source cancels its load, as nobody will use the image.
+                dataSource.close()
+                throw TimeoutException("image not loaded within $IMAGE_WAIT_LIMIT_MS ms")
+            }
+            dataSource.failureCause?.let { throw it }
+            bitRef = dataSource.result
             if (bitRef != null && bitRef!!.get() is CloseableBitmap) {
                 val bitData = bitRef!!.get() as CloseableBitmap?
                 bitmap = bitData!!.underlyingBitmap
@@ -74,11 +127,16 @@
         val scheme = pushModel.custom?.actionUrl
         val contentSetId = pushModel.custom?.issueId
 
-        // Both fetches block one after the other before anything is built.
-        val bitmap = getBitmap(imgUri)
-        val expandBitmap = getBitmap(expandImgUri)
-
-        // Without an expanded image, the message shows as expandable text. With one, the expanded
+        // Both loads start before either is waited for and share one deadline, so slow images
+        // hold the notification back by the limit at most.
+        val imageSource = startImageLoad(imgUri)
+        val expandImageSource = startImageLoad(expandImgUri)
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_WAIT_LIMIT_MS
+        val bitmap = getBitmap(imgUri, imageSource, deadline)
+        val expandBitmap = getBitmap(expandImgUri, expandImageSource, deadline)
+
+        // Without an expanded image, or when it is not loaded in time, the message shows as
+        // expandable text. With one, the expanded
         // image becomes the big picture, the message becomes its summary and the small image
         // becomes the large icon when expanded.
         val bigTextStyle = if (expandBitmap == null) {
@@ -141,4 +199,9 @@
 
         return builder.build()
     }
+
+    companion object {
+        /** Longest time, in milliseconds, that loading the images may delay a notification. */
+        private const val IMAGE_WAIT_LIMIT_MS = 5000L
+    }
 }
